The player controller redoes work on the UI thread each time it is told something it already shows. Setting the mute state to its current value loads the same icon again. Asking for the loading indicator while it is already running sends the animation back to its first frame, so frequent buffering updates cost time and make the spinner stutter. Repeated requests for the current state should be cheap, and a running loading animation should simply carry on. The mute callback must still fire on every call, as it does today.

The two setters that drive this view from outside, `setLoadingVisibility` and `setMuteState`, never look at what is already on screen. A player probably calls the first from its buffering events and the second whenever it binds or resumes, so the same value can arrive many times in a row. Each of those calls pays in full, on the UI thread, during playback. That is the path worth making cheap, more than the taps, which arrive only as fast as a finger does.

The loading side is the worse of the two. With `true`, the method makes the view visible and calls `playAnimation`, which in Lottie plays from the beginning. So a second `setLoadingVisibility(true)` while the spinner is halfway through its loop throws that progress away and jumps back to the first frame. If updates come faster than one loop takes, the spinner never finishes a turn. With `false`, a view that is already `GONE` still gets its visibility set and its animation cancelled, which is smaller but equally pointless.

The mute side calls `setImageResource` on every call. `ImageView` does not compare the id with the one it holds, so it resolves the drawable again and redraws. Take a fresh view and call `setMuteState(true)` twice: at present `player_sound_mute` is loaded twice and `onMuteChanged(true)` fires twice. Afterwards the icon is loaded once and the callback still fires twice. A following `setMuteState(false)` loads `player_sound_normal`, since that id differs.

For the icon I want to remember the resource id last set from code, rather than compare the new `mute` value with `mMute`. The flag starts as false, but the icon on a new view comes from the layout, and nothing guarantees that it matches. If I skipped on an equal flag, a first `setMuteState(false)` could leave a wrong icon in place. An id that starts at 0 never equals a real drawable, so the first call always sets the icon. Holding both drawables as fields would speed up a real toggle too, but it loads an icon that may never be needed, and a real toggle is rare.

For the spinner I prefer asking the view itself to keeping a boolean of my own. A Lottie view can stop its animation without this class being told, for instance when it is detached from the window. A stored "loading is shown" flag would then say yes while the spinner stands still, and the next `true` would be swallowed. Checking both `getVisibility()` and `isAnimating()` means only a spinner that is visible and moving is left alone; anything else goes through `setVisibility` and `playAnimation` as it does now. If the animation file is still loading, `isAnimating()` is probably false, and the call again falls through to today's behaviour.

Hiding needs the matching test: skip only when the view is `GONE` and not animating. A view that is visible but still, such as one whose animation has not begun yet, must still be hidden and cancelled, because otherwise a pending start could run behind a hidden view. So the two branches need separate conditions; a single "already in that state" test would get this middle case wrong.

The callback stays outside the shortcut. `setMuteState` notifies on every call, and a caller may rely on that to push the state into a newly prepared player even when the value is unchanged. The tap handler should share the icon logic, because if it set the image directly the remembered id would go stale and a later `setMuteState` could skip a load that it needs. A tap always flips the flag, so its icon still changes each time.

A test should count `onMuteChanged` calls for repeated equal values and check that a first `setMuteState(false)` does set the icon. For the spinner, it should show it, let it advance, show it again and check that its progress has not gone back. It should also hide it, show it once more and expect it to be visible and playing. The one difference a caller can notice is that a repeated show no longer restarts the loop, which is the aim.

@@ -59,6 +59,11 @@
      */
     private boolean mTracking;
     private boolean mMute;
+    /**
+     * Resource id of the mute icon last set from code; 0 until then, because the icon that comes
+     * from the layout need not match mMute.
+     */
+    private int mMuteIconRes;
     private boolean mShowProgressBar = true;
     /**
      * Starts false, so the first fullscreen tap that reaches a callback requests entering
@@ -165,7 +170,7 @@
                 // The flag and icon change before the callback is checked, so the icon toggles
                 // even when no callback is set.
                 mMute = !mMute;
-                mIvMuteState.setImageResource(mMute ? R.drawable.player_sound_mute : R.drawable.player_sound_normal);
+                updateMuteIcon();
                 if (mWindowPlayerCallback != null) {
                     mWindowPlayerCallback.onMuteChanged(mMute);
                 }
@@ -192,15 +197,26 @@
     }
 
     /**
-     * Toggle the loading visibility.
+     * Toggle the loading visibility. Asking for the state that is already on screen does nothing,
+     * so this is cheap to call on every buffering update.
      */
     public void setLoadingVisibility(boolean visibility) {
+        // The view itself is asked rather than a local flag, because the animation can also stop
+        // without this class being told, for example when the view is detached.
+        boolean animating = mLavPlayLoading.isAnimating();
         if (visibility) {
+            if (animating && mLavPlayLoading.getVisibility() == VISIBLE) {
+                // playAnimation would send the running animation back to its first frame.
+                return;
+            }
             mLavPlayLoading.setVisibility(VISIBLE);
             // Showing and starting the animation go together; the else branch hides it and cancels
             // it so a hidden view does not keep animating.
             mLavPlayLoading.playAnimation();
         } else {
+            if (!animating && mLavPlayLoading.getVisibility() == GONE) {
+                return;
+            }
             mLavPlayLoading.setVisibility(GONE);
             mLavPlayLoading.cancelAnimation();
         }
@@ -215,13 +231,26 @@
     }
 
     /**
+     * Show the icon that belongs to mMute, loading it only when it differs from the last one set.
+     */
+    private void updateMuteIcon() {
+        int iconRes = mMute ? R.drawable.player_sound_mute : R.drawable.player_sound_normal;
+        if (iconRes == mMuteIconRes) {
+            return;
+        }
+        mMuteIconRes = iconRes;
+        mIvMuteState.setImageResource(iconRes);
+    }
+
+    /**
      * Set whether to mute.
      */
     public void setMuteState(boolean mute) {
         // Sets rather than toggles, but notifies the callback just as a tap does, so programmatic
-        // changes reach the player by the same path.
+        // changes reach the player by the same path. The callback is notified even when the value
+        // is unchanged; only the icon load is skipped then.
         this.mMute = mute;
-        mIvMuteState.setImageResource(mMute ? R.drawable.player_sound_mute : R.drawable.player_sound_normal);
+        updateMuteIcon();
         if (mWindowPlayerCallback != null) {
             mWindowPlayerCallback.onMuteChanged(mMute);
         }
